Pinned overlays always float exactly 100 px above their point. The gap is fixed in code and cannot be changed. On maps whose markers are shorter or taller, or on denser screens, the popup sits too far from the point or covers it. The gap should be adjustable per overlay, keeping 100 px as the default.

Today moveOverlayTo centres the inflated view horizontally on ScreenCoord. It then sets the bottom edge to ScreenCoord.y minus a literal 100 and the top edge one view height above that. The class comment at the head of the file states the same fixed 100 px. Nothing else decides the gap. Every OverlayLayout is lifted by the same raw pixel amount, whatever marker it belongs to and whatever the screen density.

I want a per-instance vertical offset with a getter and a setter, initialised to 100, and I want moveOverlayTo to use it in both of its vertical computations. A constructor parameter is the other option the code suggests. I am not taking it, because the constructor is already called with three arguments from the activity and from tests. An overload would double the entry points just for one number. A setter leaves every existing call compiling and behaving as today. I also keep the value in plain pixels, as the rest of the class uses. Converting from dp would belong to the caller, which has the context and resources.

The offset is not clamped. Zero puts the bottom edge exactly on the point. A negative value lets the view overlap or sit below it, and that is a legitimate layout choice. The setter does not trigger a relayout itself. The new value applies the next time moveOverlayTo runs, which is probably during the map's layout pass, and showOverlay already requests one. Two comments become false with a configurable gap, so both need mending: the file header comment and the worked example inside moveOverlayTo.

Take a 200 by 80 view pinned at (300, 500). With the default, left is 200, right 400, top 320 and bottom 400, the same as now. With setOffsetY(40), left and right stay 200 and 400, but top becomes 380 and bottom 460. A test should pin both cases, and also check that getOffsetY returns 100 for a freshly constructed overlay.

@@ -2,8 +2,8 @@
  * Floats an inflated LinearLayout over a MapLayout at a pinned point. The constructor inflates the
  * given layout, adds and registers it with the map, and hides it. The pin methods set the map and
  * screen coordinates, pass the map coordinate to an optional loading listener, then show the view.
- * moveOverlayTo centres the view horizontally on the screen point and places its bottom 100 px
- * above it.
+ * moveOverlayTo centres the view horizontally on the screen point and places its bottom offsetY px
+ * (100 by default) above it.
  */
 package com.obrilix.overflot;
 
@@ -22,6 +22,20 @@
 	public PointF ScreenCoord;
 	public String dbfile, floor;
 	protected boolean isVisable = false;
+	/** Gap in px between the pinned screen point and the bottom of the view; 100 by default. */
+	protected int offsetY = 100;
+
+	public int getOffsetY() {
+		return offsetY;
+	}
+
+	/**
+	 * Sets the gap in px between the pinned point and the view's bottom edge, e.g. to match the
+	 * height of a marker drawn there. Takes effect the next time the view is laid out.
+	 */
+	public void setOffsetY(int offsetY) {
+		this.offsetY = offsetY;
+	}
 
 	public PointF getScreenCoord() {
 		return ScreenCoord;
@@ -88,10 +102,10 @@
 		int popupHeight = layoutView.getHeight();
 		int popupLeft = (int) (ScreenCoord.x - popupWidth / 2);
 		int popupRight = (int) (ScreenCoord.x + popupWidth / 2);
-		// The view is lifted 100 px above the point: a 200 by 80 view at (300, 500) gets left 200,
-		// right 400, top 320, bottom 400.
-		int popupTop = (int) (ScreenCoord.y) - popupHeight - 100;
-		int popupBottom = (int) (ScreenCoord.y) - 100;
+		// The view is lifted offsetY px above the point: with the default 100, a 200 by 80 view at
+		// (300, 500) gets left 200, right 400, top 320, bottom 400.
+		int popupTop = (int) (ScreenCoord.y) - popupHeight - offsetY;
+		int popupBottom = (int) (ScreenCoord.y) - offsetY;
 		layoutView.layout(popupLeft, popupTop, popupRight, popupBottom);
 
 	}
